When a camera's cached attr5 holds `uuidpush` as a list instead of a plain string, `getUUIDPush` returns the list's JSON text, brackets and quotes included, as if it were the alarm-push address. A JSON null comes back as the word "null". Neither is a usable address.

Reading should give the first address in the list, and an empty string when the list is empty or the value is null. Missing keys, plain strings and the database fallback should behave as they do now. Saving a non-empty address over a list or null should still replace it on the server with the plain address.

The code clearly expects `uuidpush` to arrive in two shapes. `getUUIDPush` first asks for a string, and in a catch for `IllegalStateException` it asks for an array and takes entry 0. The same pair of attempts sits in `saveToServer`. The trouble is that the second attempt depends on the first one throwing, and `optString` in Android's org.json does not throw when the value is an array. It converts whatever it finds to text. So the array branch is never reached for the case it was written for, in either place.

Take a cached attr5 of `{"uuidpush":["abc"]}` and a request for that did. Under the present lines `optString` gives `["abc"]`, seven characters with brackets and quotes, and since that is not null it is returned as the address. One caller takes this result straight as the uuid, so the malformed text goes wherever that uuid goes next. With the new lines the value is recognised as a `JSONArray`, its first entry is read, and the result is `abc`.

JSON null has the same root. For `{"uuidpush":null}` the Android `optString` turns the null marker into the four-letter text `null`, which is again non-null as far as Kotlin is concerned and is returned. The right answer there is that the cache knows of no address. The existing convention for that is an empty string, because a missing key already reads as `""` and skips the database. I follow that convention for null and for an empty list, rather than sending those cases to the database and possibly bringing back an address the server no longer holds.

The fix is to look at the value's type instead of waiting for an exception. `opt` hands back the raw object, and a `when` over it separates four cases: nothing there, the null marker, an array, and anything else. The last case uses `toString()`, which gives the same text as `optString` for strings and for numbers, so a plain address is read exactly as before. Swapping the order, asking for the array first and then the string, would also unwrap lists, but it would leave JSON null reading as `null` and would hide from the save path which shape was found.

The save path needs that shape. Today, with `["abc"]` cached and `abc` being saved, the old value is the bracketed text, it differs from `abc`, and `modifyAttr5` is sent. That is a sensible outcome, since the list is replaced by a plain value, but it happens only because of the misread. If I simply put the unwrapped address into the old comparison, the two would be equal, nothing would be sent, and the list would stay on the server. An empty list would go wrong differently: it reads as `[]` today and leads to a modify, but unwrapped to `""` it would lead to `addAttr5` for a key that already exists, which the server may well refuse.

So the shared reader returns a small `CachedPush` holding the address and an `isPlain` flag. The flag is true for a missing key and for ordinary values, false for a list or a null. In `saveToServer` an add is chosen when the cache has no answer, or when it is plain and empty. A modify is chosen when the value is not plain or when the address differs. Saving `abc` over `["abc"]` therefore still modifies, saving `abc` over a plain `abc` still sends nothing, and saving `abc` over a missing key still adds. The remove for null or empty data is checked first and does not depend on the cache at all.

There is one narrow difference on the save side. If someone saves text that is character for character what the misread produced, such as `["abc"]` over that very list, the present comparison finds them equal and stays silent, while the new condition sends a modify. That text was never a real address, and once the read is fixed this class no longer produces it from a cached list. I do not think it deserves special treatment, though a database row that already holds such text would still be returned as it stands when the cache has no answer.

Inside a list I take the first entry only, because that is what the unreachable branch was meant to do. The entry gets the same care as the top-level value: `isNull(0)` is true both for an empty array and for a leading JSON null, so `[]` and `[null]` both give `""` without an index problem or another stray `null`. I do not search later entries for a usable one, since nothing in the code suggests that they rank as substitutes.

The meaning of a null result from the reader stays as narrow as it is today: no camera info, no attr5, or text that does not parse. Only then does `getUUIDPush` go to the database. I keep the broad `catch (e: Exception)` around the parse, matching the present handling, and leave the `CameraManager` lookup outside it, as it is now. Having one reader for both functions also means the address shown and the value a save compares against cannot drift apart. The comments that explain the result through `optString` have to be reworded, because the reader no longer calls it for the top-level value.

Tests should pin the read for a plain string, a missing key, `["abc"]`, `[]`, `[null]` and a JSON null, plus unparsable text with a stored row to prove the fallback. On the save side, the cases worth fixing are `abc` over `["abc"]`, over `[]` and over null, all expecting a modify, next to the plain add, modify and no-call cases. They need to run against Android's own org.json behaviour, since the conversion of null and arrays to text is the very thing at issue.

@@ -2,7 +2,8 @@
  * Reads and saves a camera's alarm-push address, kept both in the attr5 JSON on the server and in
  * the local Room row for the did. Reads prefer the cached camera info and fall back to the
  * database. Saving writes the database first and then decides which server call to make by
- * comparing the new value with the cached one.
+ * comparing the new value with the cached one. The cached value may be a plain string or a list of
+ * addresses; for a list the first entry counts.
  */
 package com.synevex.guangchun.room.attr5
 
@@ -10,6 +11,7 @@
 import com.synevex.guangchun.config.CameraManager
 import com.synevex.guangchun.net.model.Attr5Model
 import com.synevex.guangchun.room.GuangChunDatabase
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,21 +24,11 @@
     }
 
     fun getUUIDPush(did: String): String? {
-        var uuidPush = CameraManager.getCameraInfo(did)?.attr5?.let {
-            try {
-                JSONObject(it).optString(ATTR5_UUID_PUSH)
-            } catch (e: IllegalStateException) {
-                JSONObject(it).optJSONArray(ATTR5_UUID_PUSH)?.optString(0)
-            } catch (e: Exception) {
-                null
-            }
-
-        }
-        // optString returns "" for a missing key, so a cache JSON of "{}" yields "" and skips the
-        // database. Null arises only when there is no camera info, no attr5, or the JSON fails to
-        // parse.
-        if (uuidPush != null) {
-            return uuidPush
+        val cached = readCachedPush(did)
+        // A missing key, a JSON null or an empty list yields "" and skips the database. Only a
+        // cache that cannot answer at all leads there.
+        if (cached != null) {
+            return cached.address
         } else {
             return GuangChunDatabase.getDatabaseInstance(context).attr5Dao.queryAttr5ByDid(did)?.uuidpush
         }
@@ -51,24 +43,17 @@
      * 保存至服务器
      */
     private suspend fun saveToServer(did: String, data: String?) {
-        var oldUUIDPush: String? = null
-        CameraManager.getCameraInfo(did)?.attr5?.let {
-            try {
-                oldUUIDPush = JSONObject(it).optString(ATTR5_UUID_PUSH)
-            } catch (e: IllegalStateException) {
-                oldUUIDPush = JSONObject(it).optJSONArray(ATTR5_UUID_PUSH)?.optString(0)
-            } catch (e: Exception) {
-            }
-        }
+        val cached = readCachedPush(did)
         try {
             // Null or empty data always sends a remove, even when nothing was stored. A missing
             // key reads as "", so "x" over it adds, "x" over "y" modifies, and equal values send
-            // nothing.
+            // nothing. A list or a JSON null is always modified, even if the list already starts
+            // with "x", so that the key ends up holding the plain address.
             if (data.isNullOrEmpty()) {
                 Attr5Model.removeAttr5(did, ATTR5_UUID_PUSH)
-            } else if (oldUUIDPush.isNullOrEmpty()) {
+            } else if (cached == null || (cached.isPlain && cached.address.isEmpty())) {
                 Attr5Model.addAttr5(did, ATTR5_UUID_PUSH, data)
-            } else if (oldUUIDPush != data) {
+            } else if (!cached.isPlain || cached.address != data) {
                 Attr5Model.modifyAttr5(did, ATTR5_UUID_PUSH, data)
             }
 
@@ -93,5 +78,30 @@
         }
     }
 
+    /**
+     * Reads the push address from the cached attr5. Null means the cache cannot answer: there is
+     * no camera info, no attr5, or the JSON fails to parse.
+     */
+    private fun readCachedPush(did: String): CachedPush? {
+        val attr5 = CameraManager.getCameraInfo(did)?.attr5 ?: return null
+        return try {
+            // optString would turn a list or a JSON null into its text, so check the type first.
+            val value: Any? = JSONObject(attr5).opt(ATTR5_UUID_PUSH)
+            when (value) {
+                null -> CachedPush("", true)
+                JSONObject.NULL -> CachedPush("", false)
+                is JSONArray -> CachedPush(if (value.isNull(0)) "" else value.optString(0), false)
+                else -> CachedPush(value.toString(), true)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * address is "" when none is stored. isPlain is false when the key holds a list or a JSON null.
+     */
+    private class CachedPush(val address: String, val isPlain: Boolean)
+
 
 }
